While a companion stays in one mode, its goals are frozen at whatever it was when that mode was applied. Calling ModeController.apply again with the same mode does nothing, even if a chip has since been fitted or removed, its type has only now become known, its locomotion or chassis size differs, or it has started or stopped gathering salvage. The player then sees a companion ignoring its new equipment until the mode is toggled. A repeated apply should bring the installed goals up to date, without interrupting the current path or perch, and should stay a no-op when nothing relevant has changed.

The trouble starts with the first line of the two-argument apply. It returns as soon as mode equals applied and salvageOnly equals appliedSalvageOnly, so those two values are treated as the whole input to the goal set. Everything below that line disagrees: the wanted slots come from ModeGoalTable.slotsFor, which is also handed whether companion.locomotion() is GROUND and whether companion.isSmallChassis() holds.

The other two parts have the same hidden inputs. applyWork reads companion.typeDef() and companion.activeChips() to decide which work ids belong, and the salvage goal depends on Salvage.gathers(companion). Any of these can differ between two calls with the same mode, and the early return hides all of them.

The missing type is the clearest case. applyWork copes with a null type by using an empty list and carrying on, with the remark that there is no type yet. But by then apply has already stored the mode in applied. When the type does turn up, a second apply for that mode returns at once, so the work goals that the code was evidently waiting for never arrive by that route.

With values: suppose the first call is apply(FOLLOW, false) while typeDef() is null. The wanted work list is empty, and applied becomes FOLLOW. Later the type is there and, say, WorkGoals.activeFor yields one id for FOLLOW. Today apply(FOLLOW, false) compares FOLLOW with FOLLOW and false with false and returns, leaving no work goal installed. Under the new lines the second call works out a list holding that id, sees that it differs from the empty list it kept, and goes on to install it if a factory is registered for it.

CompanionEntity constructs the controller and also calls reset on it, so a caller can force a rebuild that way. I don't want to lean on that for an ordinary change of equipment. reset clears workGoals and sets applied to null, which throws away the goal instances that the class comment promises to keep, and it makes the next apply look like the very first one. It remains right for a real fresh start.

The smallest remedy would be to delete the early return, since the install steps already skip what is in place. That would run all of the reconciling on every repeated call, and worse, it would run the transition effects at the end of apply too. In SLEEP, for instance, each repeat would stop navigation again. Adding five more remembered fields to the comparison is the other obvious route, but then the list of inputs has to be kept in step with the code that reads them, which is the very mistake being made now.

So I separate deciding from installing. A private record, Plan, holds the three outcomes: the slots, the work ids and whether salvage gathering belongs. The plan method derives it from the mode, the salvageOnly flag and the companion as it is now, and apply compares it with the plan it last carried out. Because the comparison is on results, a chip that contributes no goal in the current mode changes nothing, and a new input added to the planning later is covered without touching the check.

The comparison itself is simple. A record's equals compares its components, the slots are an EnumSet compared by content, and the work ids are an immutable copy of the list compared element by element. Should the ids ever come back in another order, the plans count as different and the install steps run, but they compare by membership and find nothing to do. That costs a little time and alters no goal.

I still need to know whether the mode itself moved. The local switched is true when either mode or salvageOnly differs from what was applied, exactly the negation of today's early-return condition. When it is true, apply proceeds as it does now, whatever the plans say. When it is false and the plans differ, the goals are reconciled and apply then returns before the transition effects. Fitting a chip while the companion is walking should not make it stop, and it should not let go of a perch for that reason either.

A second example shows the opposite direction. A companion has had apply(FOLLOW, false) with a chip that contributes one work id and with Salvage.gathers true. The chip is pulled and gathers turns false. Today the repeated call leaves both goals running. With the new lines the plan goes from one id and true to no id and false, applyWork removes the goal, and applySalvage is called with false. GoalSelector.removeGoal stops a goal that is running, so it does not linger halfway.

The salvageOnly rules carry over unchanged into the planning. The slots are still cut down to FLOAT, work ids are still looked up as though the mode were SLEEP, and salvage still depends on the real mode not being SLEEP together with Salvage.gathers. The slot loops move as they are into applySlots, still removing before adding. applyWork now receives its list instead of computing it, and fetches the type only where goals are created, keeping the guard for a missing one.

There is a cost: a repeated call now does the table lookup and the chip stream before it can conclude that nothing changed. If the entity calls apply every tick, which is probable but still to be checked, that is a few small allocations per companion per tick. I accept that for correctness; a cheaper signal would need cooperation from whatever changes the chips. It also means that a Salvage.gathers that flickers would add and remove the goal at the same rate.

Two limits are worth stating. Replacing one known type by another does not rebuild work goals already cached under a shared id, as is the case on a mode toggle today; that stays a matter for reset. And if a locomotion change takes the perch slot away during FOLLOW, letting go depends on the perch goal's own stop, which I should check.

Tests should pin the null type followed by a real one, with installedWorkGoals empty after the first call and filled after the second in the same mode. They should also fit and pull a chip and expect its id to come and go, with navigation not stopped either time. Changing gathers, locomotion and chassis size each deserves a case. Finally, two identical calls must leave the selectors untouched, and a call after reset must install everything again.

@@ -28,7 +28,10 @@
 
 /**
  * Owns the companion's mode goal set: swaps the goals installed on the entity's {@link GoalSelector} when the
- * effective mode changes.
+ * effective mode changes, or when the companion itself changes in a way that calls for other goals in that mode.
+ *
+ * <p>Each {@link #apply} first works out what should be installed and then brings the selectors in line with it.
+ * A chip fitted or pulled, or a type that only becomes known later, therefore takes effect without a mode toggle.
  *
  * <p>Goal instances are cached per slot (and per work-goal id) and reused when their slot returns rather than
  * re-created, so goal-internal state survives mode toggles.
@@ -57,6 +60,15 @@
 
     private boolean appliedSalvageOnly;
 
+    /** The plan the selectors were last brought in line with, or {@code null} before the first {@link #apply}. */
+    @Nullable private Plan appliedPlan;
+
+    /**
+     * What belongs on the selectors: the mode slots, the autonomous-work goal ids, and whether the automatic
+     * salvage goal is wanted.
+     */
+    private record Plan(Set<GoalSlot> slots, List<ResourceLocation> work, boolean salvage) {}
+
     public ModeController(CompanionEntity companion, GoalSelector selector, GoalSelector targetSelector) {
         this.companion = companion;
         this.selector = selector;
@@ -77,38 +89,26 @@
     /**
      * Rebuild the goal set for {@code mode}, optionally keeping the companion off autonomous work while
      * {@code salvageOnly} is true.
+     *
+     * <p>Calling this again with the same arguments picks up changes to the companion since the last call (type,
+     * chips, locomotion, chassis, salvaging) and leaves its current path and perch alone.
      */
     public void apply(CompanionMode mode, boolean salvageOnly) {
-        if (mode == applied && salvageOnly == appliedSalvageOnly) return;
+        Plan plan = plan(mode, salvageOnly);
+        boolean switched = mode != applied || salvageOnly != appliedSalvageOnly;
+        if (!switched && plan.equals(appliedPlan)) return;
         CompanionMode previous = applied;
         applied = mode;
         appliedSalvageOnly = salvageOnly;
-
-        Set<GoalSlot> wanted = EnumSet.noneOf(GoalSlot.class);
-        wanted.addAll(ModeGoalTable.slotsFor(mode, companion.locomotion() == Locomotion.GROUND,
-                companion.isSmallChassis()));
-        if (salvageOnly) wanted.retainAll(EnumSet.of(GoalSlot.FLOAT));
-
-        // Remove first (slots that left the set), then add (slots that joined).
-        for (GoalSlot slot : EnumSet.copyOf(installed)) {
-            if (!wanted.contains(slot)) {
-                Goal goal = goals.get(slot);
-                if (goal != null) selector.removeGoal(goal);
-                installed.remove(slot);
-            }
-        }
-        for (GoalSlot slot : wanted) {
-            if (installed.contains(slot)) continue;
-            Goal goal = goals.computeIfAbsent(slot, this::create);
-            if (goal != null) {
-                selector.addGoal(slot.priority(), goal);
-                installed.add(slot);
-            }
-        }
-
-        applyTraitIdle(wanted.contains(GoalSlot.TRAIT_IDLE));
-        applyWork(salvageOnly ? CompanionMode.SLEEP : mode);
-        applySalvage(mode != CompanionMode.SLEEP && Salvage.gathers(companion));
+        appliedPlan = plan;
+
+        applySlots(plan.slots());
+        applyTraitIdle(plan.slots().contains(GoalSlot.TRAIT_IDLE));
+        applyWork(plan.work());
+        applySalvage(plan.salvage());
+
+        // Other goals within the same mode are no transition: keep the current path and any held perch.
+        if (!switched) return;
 
         // Entering or leaving sleep, or the first apply, stops any current navigation.
         if (mode == CompanionMode.SLEEP || previous == CompanionMode.SLEEP || previous == null) {
@@ -138,6 +138,7 @@
         workGoals.clear();
         applied = null;
         appliedSalvageOnly = false;
+        appliedPlan = null;
     }
 
     /** The autonomous-work goals currently installed. */
@@ -145,13 +146,51 @@
         return List.copyOf(installedWork.keySet());
     }
 
+    // ---- Planning ----
+
+    /** Work out what belongs on the selectors for {@code mode}, given the companion as it is now. */
+    private Plan plan(CompanionMode mode, boolean salvageOnly) {
+        Set<GoalSlot> slots = EnumSet.noneOf(GoalSlot.class);
+        slots.addAll(ModeGoalTable.slotsFor(mode, companion.locomotion() == Locomotion.GROUND,
+                companion.isSmallChassis()));
+        if (salvageOnly) slots.retainAll(EnumSet.of(GoalSlot.FLOAT));
+        return new Plan(slots, workFor(salvageOnly ? CompanionMode.SLEEP : mode),
+                mode != CompanionMode.SLEEP && Salvage.gathers(companion));
+    }
+
+    /** The work-goal ids the companion's type and active chips call for in {@code mode}. */
+    private List<ResourceLocation> workFor(CompanionMode mode) {
+        CompanionType type = companion.typeDef();
+        if (type == null) return List.of(); // picked up by a later apply, once the type is known
+        return List.copyOf(WorkGoals.activeFor(
+                WorkGoals.withChipGoals(type.workGoals(), companion.activeChips().stream().map(h -> h.chip()).toList()),
+                mode));
+    }
+
+    // ---- Mode slots ----
+
+    private void applySlots(Set<GoalSlot> wanted) {
+        // Remove first (slots that left the set), then add (slots that joined).
+        for (GoalSlot slot : EnumSet.copyOf(installed)) {
+            if (!wanted.contains(slot)) {
+                Goal goal = goals.get(slot);
+                if (goal != null) selector.removeGoal(goal);
+                installed.remove(slot);
+            }
+        }
+        for (GoalSlot slot : wanted) {
+            if (installed.contains(slot)) continue;
+            Goal goal = goals.computeIfAbsent(slot, this::create);
+            if (goal != null) {
+                selector.addGoal(slot.priority(), goal);
+                installed.add(slot);
+            }
+        }
+    }
+
     // ---- Autonomous work ----
 
-    private void applyWork(CompanionMode mode) {
-        CompanionType type = companion.typeDef();
-        List<ResourceLocation> wanted = type == null ? List.of() : WorkGoals.activeFor(
-                WorkGoals.withChipGoals(type.workGoals(), companion.activeChips().stream().map(h -> h.chip()).toList()),
-                mode);
+    private void applyWork(List<ResourceLocation> wanted) {
 
         for (ResourceLocation id : new ArrayList<>(installedWork.keySet())) {
             if (!wanted.contains(id)) {
@@ -161,6 +200,7 @@
             }
         }
 
+        CompanionType type = companion.typeDef();
         if (type == null) return; // no type yet
         for (ResourceLocation id : wanted) {
             if (installedWork.containsKey(id)) continue;
